The sign-in view state accepts a resource id of 0 for the error, attention and success dialogs and passes it to the screen as if it were real text. If the screen is detached, the call is queued and replayed on the next attach. Such calls should be ignored instead, so an empty or failing dialog never reaches the screen, now or on a later replay.

Three of the dialog methods, showErrorDialog(int), showAttentionDialog(int) and showSuccessDialog(int), take a resource id. Each builds its command, records it with viewCommands.beforeApply, returns early if no view is attached, and otherwise forwards the id to every view in views. None of them checks the id. On Android, 0 is never assigned to a resource. A view that turns the id into text will probably fail with a not-found error, or at best show a dialog with no message.

Take showErrorDialog(0) with a view attached. Today the view receives showErrorDialog(0), which most likely throws when it resolves the string. With no view attached it is worse. A ShowErrorDialogCodeCommand with code 0 stays in the queue, and apply calls mvpView.showErrorDialog(0) on whichever view attaches next. The same failure then appears later, away from the presenter call that caused it. With the new lines, showErrorDialog(0) returns before any command exists, so nothing is queued and no view is called. A real id such as 2131820600 takes exactly the same path as before.

I want the check ahead of both beforeApply and the view loop, because the queue is where the delayed failure comes from. Checking only inside the apply methods of the commands would protect the replay but not the direct call. It would also leave a dead command in the queue. Checking in the methods covers both paths. I put the test in one small private static helper next to the first of these methods, so the three methods share the same definition of a missing resource. The rule is exactly equality with 0, because that is the only value Android reserves for "no resource". Other ids go through untouched, since an id that is merely unknown is not something this class can judge.

I leave showEmailError and showPasswordError alone. They set field errors rather than open dialogs, and the view may use a 0 there to clear the field. Dropping that would change behaviour the view probably relies on. The String overload and showServerError stay as they are too, because their inputs are not resource ids. The javadoc on the int overload of showErrorDialog and on showSuccessDialog needs a short note that 0 is ignored. Otherwise they would still suggest that every int is forwarded unchanged.

A test should cover two cases for each of the three methods. Calling it with 0 while a view is attached must not reach the view. Calling it with 0 while detached, then attaching a view, must replay nothing. It should also confirm that a non-zero id is still delivered directly and replayed once after a detached call. One more case is worth pinning: showErrorDialog(0) followed by showErrorDialog(String) while detached must replay only the text dialog.

@@ -36,11 +36,21 @@
     }
 
     /**
+     * Android never assigns 0 to a resource, so a dialog asked for with 0 has no text to show.
+     * Such calls are dropped before they reach the queue or any view, which keeps them from
+     * being replayed to a view that attaches later.
+     */
+    private static boolean isMissingRes(int res) {
+        return res == 0;
+    }
+
+    /**
      * Int overload, with the error given as a resource id; the String overload below uses a
-     * different command class under the same tag.
+     * different command class under the same tag. An id of 0 is ignored.
      */
     @Override
     public void showErrorDialog(int errorMsgRes) {
+        if (isMissingRes(errorMsgRes)) return;
         ShowErrorDialogCodeCommand command = new SignInViewState.ShowErrorDialogCodeCommand(errorMsgRes);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -63,6 +73,7 @@
 
     @Override
     public void showAttentionDialog(int msgRes) {
+        if (isMissingRes(msgRes)) return;
         ShowAttentionDialogCommand command = new SignInViewState.ShowAttentionDialogCommand(msgRes);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -195,10 +206,11 @@
     }
 
     /**
-     * The int is forwarded and stored in the command unchanged.
+     * The int is forwarded and stored in the command unchanged; an id of 0 is ignored.
      */
     @Override
     public void showSuccessDialog(int errorMsgRes) {
+        if (isMissingRes(errorMsgRes)) return;
         ShowSuccessDialogCommand command = new SignInViewState.ShowSuccessDialogCommand(errorMsgRes);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
